When several share apps are installed, starting the PDF email share opens an app chooser. The helper's `currentDocuments` is already replaced with the new selection before the user picks anything. Closing the chooser without a choice therefore leaves the helper pointing at files that nobody shared, next to whatever `pendingCallback` it held before.

Backing out of the chooser should leave both values as they were. Once an app is picked, both should be set before the size dialog opens, with the check for a current document made at that moment. Sharing with exactly one app, or with none, should behave as it does today.

The flow keeps its state on the shared `SharePDFHelper`, in two properties: `pendingCallback` holds the target app, and `currentDocuments` holds the files. At present they are written at different moments. `run()` assigns `host.currentDocuments = selectedItems` as soon as the app list has been loaded, provided `host.currentDocument` is not null. `pendingCallback` is written later, either in `onAppSelected` or in the branches for one app and no app.

With one app or none, the gap between the two writes does not matter, because nothing waits for the user in between. With more than one app, `ShareDialog` is shown in that gap. The only handler this flow gives the dialog is the choice listener, which acts when an app is selected. If the user closes the dialog instead, nothing in this flow puts `currentDocuments` back, so the helper is left half updated: the files come from the abandoned share and the app comes from an earlier one, if there was any.

Take a helper whose `currentDocument` is a.pdf, whose `currentDocuments` is [a.pdf] and whose `pendingCallback` is app X. The user selects b.pdf and c.pdf, two apps are available, and the user closes the chooser. Under the present lines `currentDocuments` ends as [b.pdf, c.pdf] while `pendingCallback` is still app X. Under the new lines the helper still holds [a.pdf] and app X. If the user picks app Y instead, both versions reach the size dialog with [b.pdf, c.pdf] and app Y.

The cause is that the write happens before the decision it depends on, so I want to move it rather than undo it. Remembering the old list and restoring it on dismissal would need a dismiss hook on `ShareDialog`, and I would have to confirm that such a hook exists. It would also have to tell a dismissal after a choice from a dismissal without one, and it could overwrite a value that something else had stored while the chooser was open. If nothing is written until the target is settled, there is nothing to restore.

I also considered writing as late as possible, in the callback that receives the chosen quality. That is too late, because the size dialog coroutine is given the host and may well read the current documents from it. The right moment is when the app is known and the size dialog has not yet opened. `SharePdfEmailLauncher` is the natural owner, since it already holds both the host and `selectedItems`. Its new `launchFor(app)` stores the documents and then the app, which is the present order, and then calls the existing `run()`. The launcher remains a `Runnable`, and its constructor is unchanged.

With that in place, every route to the size dialog in this flow goes through one method. The choice listener only forwards the app, so it no longer needs the host, and I drop that constructor parameter. This is a signature change on a public nested class. The callers I know of, in `ClickHandler` and in `sharePdfByEmail`, only construct `SharePdfByEmailAction` and call `run()`, so they are unaffected, but a full compile should confirm that nobody else builds the listener directly. The branches for one app and no app become a single call with `availableApps.firstOrNull()`, which yields the only element of a one-element list and null for an empty one. Those are exactly the values stored today.

One timing detail does change. `host.currentDocument` is now checked when the target is settled instead of before the chooser opens. If the current document goes away while the chooser is open, the selection is no longer stored, and if one appears in that time, the selection is. That fits the existing rule, which says the items become current only while a current document exists. The list itself is still assigned by reference, so its contents are treated as before.

Code that relies on `currentDocuments` being set while the chooser is still open would also notice the difference. The dialog receives the activity, the app list and the listener, but not the host itself, so I think such a dependency is unlikely. It is still worth searching for readers of that property. The header comment describes where the app is stored, so it needs to describe the new moment for both values and the outcome of closing the chooser.

A test should use two apps and check that both properties are untouched while the chooser is open and after it closes without a choice. It should then select an app and check that both are set before the size dialog starts. Further cases should cover one app, an empty list that gives a null `pendingCallback`, and a null `currentDocument`, where `currentDocuments` must stay as it was even after a choice.

@@ -1,9 +1,11 @@
 /*
  * Starts the PDF share flow: it loads share apps on the IO dispatcher, settles on a target app,
  * then opens a file size dialog whose callback runs the email task under the helper's share limit.
- * The chosen app, or null when none is found, is stored in host.pendingCallback before the
- * launcher runs, so later steps can read it. With several apps a dialog lets the user choose; with
- * exactly one it is taken at once.
+ * With several apps a dialog lets the user choose; with exactly one it is taken at once. The share
+ * state on the host is written only when the target is settled: the launcher then makes the
+ * selected items the current documents and stores the chosen app, or null when none is found, in
+ * host.pendingCallback, so later steps can read both. Closing the app dialog without a choice
+ * leaves both as they were.
  */
 package app.share
 
@@ -21,14 +23,24 @@
 
 class SharePdfByEmailAction(private val host: SharePDFHelper, private val selectedItems: List<AiFile>) {
 
-    class SharePdfEmailChoiceListener(private val host: SharePDFHelper, private val launcher: SharePdfEmailLauncher) : ShareListener {
+    class SharePdfEmailChoiceListener(private val launcher: SharePdfEmailLauncher) : ShareListener {
         override fun onAppSelected(app: ShareAppInfo) {
-            host.pendingCallback = app
-            launcher.run()
+            launcher.launchFor(app)
         }
     }
 
     class SharePdfEmailLauncher(private val host: SharePDFHelper, private val selectedItems: List<AiFile>) : Runnable {
+        // Called once the target app is settled; null means that no share app was found. The host
+        // is updated here and not earlier, so an abandoned app dialog leaves no trace on it.
+        fun launchFor(app: ShareAppInfo?) {
+            // The selected items become the current documents only while a current document exists.
+            if (host.currentDocument != null) {
+                host.currentDocuments = selectedItems
+            }
+            host.pendingCallback = app
+            run()
+        }
+
         override fun run() {
             val listItems = selectedItems
             val callback = SharePdfEmailCallback(host, listItems)
@@ -56,25 +68,16 @@
         val activity = host.activity
         val availableApps: List<ShareAppInfo> = withContext(Dispatchers.IO, ShareAppsBlock(activity))
 
-        val doc = host.currentDocument
-        // The selected items become the current documents only while a current document exists.
-        if (doc != null) {
-            host.currentDocuments = selectedItems
-        }
-
         val launcher = SharePdfEmailLauncher(host, selectedItems)
         if (availableApps.size > 1) {
             val dialog = ShareDialog.Factory.create(
                 activity, false, activity.getString(zalrorio.scan.pdf.scanner.free.R.string.share_pdf_title),
-                emptyList(), availableApps, SharePdfEmailChoiceListener(host, launcher)
+                emptyList(), availableApps, SharePdfEmailChoiceListener(launcher)
             )
             dialog.show()
-        } else if (availableApps.size == 1) {
-            host.pendingCallback = availableApps.first()
-            launcher.run()
         } else {
-            host.pendingCallback = null
-            launcher.run()
+            // There is nothing to choose: take the only app, or null when there is none.
+            launcher.launchFor(availableApps.firstOrNull())
         }
     }
 }
